The recommended foods pager shows four foods per page but only counts full pages. When a list does not divide evenly by four, the last one to three foods never appear, and a list of fewer than four foods shows nothing at all. Every food in the list should be reachable. The leftover foods should get a final page of their own, with the unused places on it left blank and not tappable, and the foods keeping their usual places. Full pages should look and behave as they do now, and an empty list should still have no pages.

The gap starts in getCount, which returns foodBaseList.size()/4. That is integer division, so it counts only complete groups of four. The file's opening comment even states the consequence, that a trailing group of fewer than four entries gets no page. For a pager whose whole purpose is to present recommended foods, that means silently dropping between zero and three entries from the end of whatever list it receives.

The worst case is a short list. With three foods, 3/4 is 0, so the pager has no pages and the user sees nothing, although there are three perfectly good entries to show. Nothing signals this to the caller, because a count of zero looks the same as an empty list.

RecommendNewAdapter builds this adapter with mData.get(position).getFoodBaseList(), so the list comes straight from the data of one row. Nothing in that call rounds the length to a multiple of four, and I have to assume that any length can arrive. So the fix belongs here, where the grouping into pages is decided, and not with whoever supplies the list.

Rounding the count up is the obvious first step, but on its own it would turn missing foods into a crash. The flooring is exactly what keeps the indexes safe today, as the comment in instantiateItem says. setLinerIsHave reads get(position), get(position+1), get(position+2) and get(position+3) unconditionally, so the first partial page would run past the end of the list. Every read that works per slot therefore has to cope with a slot that has no entry.

Take a list of six foods. Today getCount gives 6/4, which is 1, so only page 0 with entries 0 to 3 exists, and entries 4 and 5 are never shown. With the rounded form it gives (6+4-1)/4, which is 9/4 and so 2. Page 1 then starts at index 4: its first two slots take entries 4 and 5, and its last two slots would be indexes 6 and 7, which are not below the size of 6 and must be treated as empty.

The round numbers have to stay where they are. Eight foods give 8/4, or 2, today and (8+3)/4, or 11/4 and again 2, afterwards. An empty list gives 3/4, which is 0, so there is still no page and nothing asks for entry 0. Only lists with a remainder change, and each of those gains exactly one page.

I considered padding the list up to a multiple of four with nulls, which would leave the index arithmetic alone. The adapter keeps the caller's list and does not copy it, so padding would either alter data that belongs to someone else or force a copy that stops following the caller's list. It would also replace an index problem with null entries on which getUserFoodBaseId is called. Repeating foods from the start to fill the page is no better, since it shows the same recommendation twice.

Instead I want one small question, hasFood, that says whether an index lies inside the list, and I want each per-slot step to ask it. There are three such steps: the ll_ layout, the picture and the tap. Keeping the test in one method means these three cannot disagree about which slots are filled, which matters because a blank slot that still reacts to a tap would be worse than the present behaviour.

For the layouts, the same five-line choice is written out four times with only the offset and the view changing. Adding a range check to each copy would make that harder to read, so I pull the choice into setLiner, which takes a layout and an index. It shows the layout when the entry exists and has a non-null user food id, and uses GONE otherwise. For an existing entry that is the same outcome as today; for a missing one it falls naturally into the hidden branch without touching the list.

The picture goes the same way. setImage already makes a picture INVISIBLE when the image name is null, as its comment says, and INVISIBLE keeps the space. That is what I want for an empty slot too, because the foods that are present should probably stay the size and in the place they have on a full page, whereas GONE could let the layout reflow. Putting the range test in front of the null test sends both cases to the same branch. setImage is public, and its signature stays as it is. This relies on setEquasFour passing each slot's index on to setImage, offset from the page's first one, which I should confirm while I am there.

The click listeners are the other repetition: four anonymous classes that differ only in position*4+0 to position*4+3. I move them into setOpenDetails, which takes the picture and the already computed index, and returns early when there is no entry. An INVISIBLE view does not receive taps anyway, but not attaching a listener states the intent directly. For filled slots, a tap still reads foodBaseList.get(...) at the moment of the tap and passes getFoodBaseId() under the key "id", so the details screen receives the same value as before.

Once the listeners no longer capture the page number, position in instantiateItem has no need to be final; the index parameter in the helper takes over that role. The page's first index is computed once and shared by the layouts, the pictures and the taps. The number four becomes a constant used by both getCount and that multiplication, since the two must always agree. The slots themselves remain four named views.

The comments need attention as well, because several of them describe the flooring as a fact. The opening comment and the note about flooring keeping all four indexes in range both become false, and setImage gains a second reason for hiding a picture. The visible difference for callers is the page count: getCount is one higher for any length with a remainder. If RecommendNewAdapter derives a page indicator or a visibility rule from the list size on its own, it would have to follow the same rounding, and that still has to be checked.

A test should pin down the counts for sizes 0, 1, 3, 4, 6 and 8 as 0, 1, 1, 1, 2 and 2. It should also create page 1 for a six-entry list and check that the third and fourth pictures are INVISIBLE with their layouts GONE, and that tapping the second picture opens entry 5. A full page with a mix of null and non-null user food ids is worth keeping next to that, to show that the shared helper gives each slot its own entry and not a neighbour's.

@@ -1,9 +1,10 @@
 /*
  * Pages through foods four at a time in a ViewPager: page p shows list entries 4p to 4p+3 as four
  * pictures. Tapping a picture opens FridgeFoodDetailsAllActivity with that entry's food base id
- * under the key "id". getCount uses integer division, so a trailing group of fewer than four
- * entries gets no page. In each slot, the matching ll_ layout is shown only when the entry has a
- * user food id, and the picture is hidden when the entry's image name is null.
+ * under the key "id". A trailing group of fewer than four entries gets a last page of its own, on
+ * which the slots without an entry stay blank and cannot be tapped. In each filled slot, the
+ * matching ll_ layout is shown only when the entry has a user food id, and the picture is hidden
+ * when the entry's image name is null.
  */
 package lorlarix.bg.cn.com.ylyy.Adapter;
 
@@ -26,6 +27,11 @@
 import lorlarix.bg.cn.com.ylyy.utils.StartActivityUtil;
 
 public class ViewPagerRecommendAdapter extends PagerAdapter {
+    /**
+     * Number of picture slots on one page.
+     */
+    private static final int FOODS_PER_PAGE = 4;
+
     //定义内部变量
     private Activity mContext;
     /**
@@ -40,10 +46,19 @@
         foodBaseList = foodList;
     }
 
+    /**
+     * Tells whether a slot's list index has an entry. On the last page the indexes can run past the
+     * end of the list.
+     */
+    private boolean hasFood(int index){
+        return index < foodBaseList.size();
+    }
+
     @Override
     public int getCount() {
-        // four foods per page
-        return foodBaseList.size()/4;
+        // Rounded up, so the foods left over after the last full page still get a page. An empty
+        // list has no pages.
+        return (foodBaseList.size()+FOODS_PER_PAGE-1)/FOODS_PER_PAGE;
     }
 
     @Override
@@ -57,7 +72,7 @@
      * 初始化view
      */
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_recommend_viewpager, container,false);
         ImageView iv_one = (ImageView) view.findViewById(R.id.iv_one);
         ImageView iv_two = (ImageView) view.findViewById(R.id.iv_two);
@@ -67,36 +82,15 @@
         LinearLayout ll_two = view.findViewById(R.id.ll_two);
         LinearLayout ll_three = view.findViewById(R.id.ll_three);
         LinearLayout ll_four = view.findViewById(R.id.ll_four);
-        // The page's first index is position*4, so page 2 covers entries 8 to 11. Flooring in
-        // getCount keeps all four indexes in range.
-        setLinerIsHave(ll_one,ll_two,ll_three,ll_four,position*4);
-        setEquasFour( iv_one,iv_two,iv_three,iv_four,position*4);
-        iv_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The final page position is captured, so each slot always opens the entry fixed
-                // for that page.
-                StartActivityUtil.WangStartActivity(mContext,FridgeFoodDetailsAllActivity.class,"id",foodBaseList.get(position*4+0).getFoodBaseId());
-            }
-        });
-        iv_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StartActivityUtil.WangStartActivity(mContext,FridgeFoodDetailsAllActivity.class,"id",foodBaseList.get(position*4+1).getFoodBaseId());
-            }
-        });
-        iv_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StartActivityUtil.WangStartActivity(mContext,FridgeFoodDetailsAllActivity.class,"id",foodBaseList.get(position*4+2).getFoodBaseId());
-            }
-        });
-        iv_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StartActivityUtil.WangStartActivity(mContext,FridgeFoodDetailsAllActivity.class,"id",foodBaseList.get(position*4+3).getFoodBaseId());
-            }
-        });
+        // Page 2 starts at entry 8 and covers entries 8 to 11. On the last page some of the four
+        // indexes may have no entry, so every per-slot step checks hasFood.
+        int first = position*FOODS_PER_PAGE;
+        setLinerIsHave(ll_one,ll_two,ll_three,ll_four,first);
+        setEquasFour(iv_one,iv_two,iv_three,iv_four,first);
+        setOpenDetails(iv_one,first);
+        setOpenDetails(iv_two,first+1);
+        setOpenDetails(iv_three,first+2);
+        setOpenDetails(iv_four,first+3);
         // The view has to be in the container before it is returned; destroyItem removes this same
         // object.
         container.addView(view);
@@ -106,29 +100,41 @@
 
 
     /**
-     * Reads four consecutive entries starting at the given index. A non-null user food id shows
-     * the slot's layout, and null hides it with GONE, so it takes no space.
+     * Makes a tap on the picture open the entry at the given index. A slot without an entry gets
+     * no listener.
+     */
+    private void setOpenDetails(ImageView imageView,final int index){
+        if(!hasFood(index)){
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The final index is captured, so each slot always opens the entry fixed for it.
+                StartActivityUtil.WangStartActivity(mContext,FridgeFoodDetailsAllActivity.class,"id",foodBaseList.get(index).getFoodBaseId());
+            }
+        });
+    }
+
+    /**
+     * Sets the layouts of four consecutive slots, the first one at the given index.
      */
     private void setLinerIsHave(LinearLayout ll_one,LinearLayout ll_two,LinearLayout ll_three,LinearLayout ll_four,int position){
-        if(foodBaseList.get(position).getUserFoodBaseId()!=null){
-            ll_one.setVisibility(View.VISIBLE);
+        setLiner(ll_one,position);
+        setLiner(ll_two,position+1);
+        setLiner(ll_three,position+2);
+        setLiner(ll_four,position+3);
+    }
+
+    /**
+     * A non-null user food id shows the slot's layout. A null id or a slot without an entry hides
+     * it with GONE, so it takes no space.
+     */
+    private void setLiner(LinearLayout layout,int position){
+        if(hasFood(position) && foodBaseList.get(position).getUserFoodBaseId()!=null){
+            layout.setVisibility(View.VISIBLE);
         }else{
-            ll_one.setVisibility(View.GONE);
-        }
-        if(foodBaseList.get(position+1).getUserFoodBaseId()!=null){
-            ll_two.setVisibility(View.VISIBLE);
-        }else{
-            ll_two.setVisibility(View.GONE);
-        }
-        if(foodBaseList.get(position+2).getUserFoodBaseId()!=null){
-            ll_three.setVisibility(View.VISIBLE);
-        }else{
-            ll_three.setVisibility(View.GONE);
-        }
-        if(foodBaseList.get(position+3).getUserFoodBaseId()!=null){
-            ll_four.setVisibility(View.VISIBLE);
-        }else{
-            ll_four.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
         }
     }
 
@@ -155,12 +161,13 @@
     }
 
     /**
-     * A null image name makes the picture INVISIBLE, so it keeps its space. An empty name leaves
+     * A slot without an entry or a null image name makes the picture INVISIBLE, so it keeps its
+     * space and the other pictures stay in their usual places. An empty name leaves
      * it visible and starts no load. Any other name is loaded from the fixed prefix and path plus
      * the name and ".jpg".
      */
     public void setImage(int position,ImageView imageView,ImageOptions options){
-        if(foodBaseList.get(position).getFoodBaseImg() != null){
+        if(hasFood(position) && foodBaseList.get(position).getFoodBaseImg() != null){
             if(!foodBaseList.get(position).getFoodBaseImg().equals("")){
                 StringBuffer url = new StringBuffer().append("https://images.example/").append("caches/app/images/").append(foodBaseList.get(position).getFoodBaseImg()).append(".jpg");
                 x.image().bind(imageView, url.toString(),options);
